The sink only starts sending from write() once 16384 bytes are buffered, and there is no way to change that. Callers that want smaller, lower-latency chunks, or fewer, larger ones, have to flush by hand or live with the fixed value. Streams should be able to choose this threshold when the sink is created. Existing code that does not choose one keeps today's behaviour.

Today write() appends the incoming bytes to sendBuffer and then loops on emitData(false) while buffer.size is at least the literal 16384L. Anything below that stays queued until flush() or close() pushes it out. The number is baked into the loop condition, and the only constructor takes just the stream and the finished flag. A stream that carries small interactive messages cannot ask for earlier sends, and one that prefers bigger chunks cannot ask for later ones.

I want the threshold to be a final field fixed at construction. I will add a three-argument constructor that takes it, and keep the existing two-argument constructor delegating with a public default of 16384L. FramedStream builds its sink as new StreamSink(this, false), so it keeps compiling and keeps the old behaviour. I prefer this to a mutable setter. The loop reads the value outside the stream's monitor, and a final field avoids any question of visibility between writer threads. It also matches how finished and sendBuffer are already final.

The threshold has to be positive. With zero or a negative value, the condition buffer.size >= emitThreshold would hold even for an empty buffer. emitData would then compute toWrite as zero on every pass, and write() would never return. So the new constructor rejects values below one with an IllegalArgumentException. The check comes before any field is assigned, which is fine for the final fields because the throwing path never completes construction. A threshold larger than the stream's window needs no special case. emitData already caps each chunk at writeLimit minus bytesWritten and waits under the monitor when the window is full. flush() and close() are untouched, because they drain the whole buffer whatever the threshold is. The class comment names 16384 as the write() trigger, and that wording has to mention that it is only the default now.

For example, suppose the threshold is 4096 and the window is ample, and a caller writes 5000 bytes. Under the present lines nothing is sent, because 5000 is below 16384. Under the new lines the loop runs once: emitData(false) takes toWrite as min(window, 5000) = 5000 and hands it to writeData, which probably consumes those bytes from sendBuffer. The buffer then drops below 4096 and the loop ends. With the default constructor, the same 5000-byte write behaves exactly as today and stays buffered.

A test should pin down four things. The default constructor still holds 4000 bytes without sending and sends once 16384 accumulate. A custom threshold triggers at exactly its value, because the comparison is >= and not >. Zero and negative thresholds throw at construction. And with a custom threshold and a small window, write() still sends only window-sized chunks, blocking as emitData does now.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one stream and passes them to the stream's connection in chunks no
  * larger than the stream's remaining write window, which is writeLimit minus bytesWritten. write()
- * appends to sendBuffer and sends while at least 16384 bytes are queued, flush() sends everything
+ * appends to sendBuffer and sends while at least emitThreshold bytes (16384 unless the constructor
+ * is given another value) are queued, flush() sends everything
  * and flushes the connection, and close() sends what is left with the finish flag before marking
  * the sink closed. The closed flag and the stream's counters are read and changed under the
  * stream's monitor, and notifyAll on that monitor wakes writers blocked in emitData.
@@ -19,10 +20,30 @@
     public final FramedStream stream;
     public final boolean finished;
     public final SegmentBuffer sendBuffer;
+    /**
+     * Number of buffered bytes at which write() starts sending; fixed when the sink is created.
+     */
+    public final long emitThreshold;
+
+    /** Buffered byte count at which write() sends when no other threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
 
     public StreamSink(FramedStream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write() starts sending once emitThreshold bytes are buffered. The
+     * threshold must be positive, since write() would otherwise keep calling emitData with an
+     * empty buffer.
+     */
+    public StreamSink(FramedStream stream, boolean finished, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
         sendBuffer = new SegmentBuffer();
     }
 
@@ -127,8 +148,8 @@
     public final void write(SegmentBuffer source, long byteCount) {
         SegmentBuffer buffer = this.sendBuffer;
         buffer.write(source, byteCount);
-        // Emit data while at least 16384 bytes are buffered
-        while (buffer.size >= 16384L) {
+        // Emit data while at least emitThreshold bytes are buffered
+        while (buffer.size >= emitThreshold) {
             emitData(false);
         }
     }
